The shop photo step of the factory application form is unreliable. Wide album photos are refused as too small although the file has plenty of pixels. When an upload fails, the user has to shoot or pick and crop the photo all over again. If a second photo is chosen while the first is still uploading, the late answer for the first can end up stored for the second.

Camera and album photos should be treated alike, including the minimum-size check and the notice when cropping returns nothing. Judge size by the file itself, offer a failed photo for re-upload in the source dialog, and ignore answers for replaced photos.

The photo step has two routes that grew apart. An album photo goes through handlePickedImage, is cropped under REQUEST_CROP and ends in saveCroppedBitmap. A camera photo goes through handleCameraResult, is cropped under REQUEST_CROP_SMALL and ends in handleCropResult, which also needs pendingCameraUri to be set. Both routes crop to the same cropWidth and cropHeight and both upload at quality 100, so the split buys nothing, and the user gets different checks and different feedback depending on where the photo comes from.

The first real fault is the size check on the album route. It calls loadBitmap and compares the width and height of the result with 300. But loadBitmap decodes with MAX_DECODE_SIZE, 480, as the bound for both sides, so the comparison looks at a reduced copy and not at what the user picked. The crop itself receives the uri of the full file, so the reduced copy is the wrong thing to measure.

Take a 1920x1080 picture. If the decoder keeps proportions, which it probably does, the copy is at most 480x270. Under the present condition 270 is below 300, so the user sees the too-small toast and never reaches the crop, although the file has 1080 rows. Any picture whose long side is more than 1.6 times its short side has this problem. Reading the bounds of the file gives 1920 and 1080, neither is below 300, and the crop starts. A 250x900 file is refused both before and after, which is right for a 300x300 output.

I measure with BitmapFactory and inJustDecodeBounds, which reads the dimensions without building a bitmap. Simply raising MAX_DECODE_SIZE would only move the ratio at which the check goes wrong, and would cost memory for a bitmap that is thrown away. loadBitmap already turns a uri into a file path, for both file uris and content uris, so I keep that part and let the method answer the size question instead of returning a picture. Rotation no longer matters: the minimum is the same for both sides, so swapping width and height cannot change the answer.

A file whose dimensions cannot be read needs care. At present a null bitmap fails the size test and still goes on to the crop. I keep that: the bounds only count when both are above zero, so an unreadable file is left to the crop screen to judge and is not called too small.

That leaves the branches for photos that are not shop photos. The iv_shop click sets isShopPhoto to true right next to the assignment of currentImageHolder, and the picker handler already demands a holder. So the uncropped save-and-upload code in handlePickedImage serves no photo this form takes, and the same goes for the uncropped part of handleCameraResult. I drop both together with the flag. Keeping them would mean carrying a second upload path that has to follow every rule introduced here.

With those gone, both sources can hand their uri to one small method that checks the size and starts the crop, and every crop can come back under REQUEST_CROP to saveCroppedBitmap. I choose that handler as the survivor because it already tells the user when no image comes back, where handleCropResult only writes to the log. The visible consequence is that backing out of the crop after taking a picture now shows the same notice the album route shows. pendingCameraUri has no purpose left, since the camera handler can pass on the imageUri it already has.

The second fault is what happens after a failed upload. The callbacks write the failure text on the hint and set uploadedUrl to null, then forget the picture. The preview still shows it, yet the only way to send it again is to shoot or pick and crop once more. A failed upload is most likely a passing network problem, so repeating the whole sequence is a poor answer. ShopImageHolder already has a bitmap field that is a natural home for the picture, so uploadShopImage stores it there before anything can go wrong, and a third state records the failure.

I considered retrying automatically, but the form cannot know whether the connection is back, and repeated sends of a Base64 picture are not something to do unasked. Putting the choice in the existing source dialog keeps the user in charge: item 0 stays the camera, item 1 stays the album, and a third item appears only while the last upload stands as failed. Its label is a Unicode-escaped literal, as with the too-small toast, so no resource file has to change along with this class.

The third fault is the race between two uploads. Suppose photo A is uploading and the user crops photo B. Today A's callback sets the state to STATE_IDLE while B is still on its way, which lifts the very mark that validateForm reads to block submission, and A's URL lands in uploadedUrl under a preview of B. If B answers first and A later, A's URL stays for good. With the stored bitmap I can tell the two apart: each callback compares holder.bitmap with the bitmap it was started for, and A's finds B there and leaves everything alone. The state stays STATE_UPLOADING until B is done.

I prefer that identity check to a request counter because it states the actual rule: does this answer belong to the current photo? A retry sends the same bitmap again, so its answer is accepted, and even two requests for the same picture would both yield a URL that is right for it. Cancelling the earlier request would be another route, but I would have to rely on how the library treats a cancelled callback, and the comparison is needed for late answers anyway.

There are two quieter holes in uploadShopImage. When the server answers with status 1 but the result has no productImg, the hint already says success while uploadedUrl keeps whatever an earlier photo left there. And when an exception is thrown before a callback can run, the method only prints it, possibly leaving the holder marked as uploading. Both now end in the same failure handling as a refused upload, and the success text is set only after the URL has been read. That gives one place that sets the failed state, clears the URL and writes the hint.

Some things stay deliberately as they are. The upload still posts the same file parameter to the same address, and uploadShopImage keeps its signature. FactoryEnterActivity names this fragment by class and passes it arguments, and neither the class nor EXTRA_DATA changes. A failed photo does not become a new obstacle on submit either: the failed state is distinct from STATE_UPLOADING, which is the mark for blocking.

Tests should pin the size rule with a 1920x1080 file accepted, a 250x900 file refused and an unreadable file passed on to the crop, from both the camera and the album. For uploads, I would start A, then B, deliver A's answer and check that the state and URL are untouched, then deliver B's. A failure should make the dialog offer three items, choosing the third should send the same bitmap, and a success should bring the dialog back to two. A status 1 answer without productImg should leave a null URL and the failure text.

@@ -17,11 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +53,6 @@
 import com.ixnotia.mobile.ui.flow.factory.FactoryInfoStateActivity;
 import com.ixnotia.mobile.ui.flow.factory.FactorySelectIndustryActivity;
 import com.ixnotia.mobile.ui.myinformation.PickUpAddressActivity;
-import com.ixnotia.mobile.utils.BitmapUtils;
 import com.ixnotia.mobile.utils.FileCacheUtil;
 import com.ixnotia.mobile.utils.NetworkUtils;
 import com.ixnotia.mobile.utils.ResponseHandler;
@@ -92,8 +91,7 @@
 	 */
 	private final static int REQUEST_INDUSTRY = 2;// 选择行业
 	private final static int REQUEST_AREA = 3;// 选择省市信息
-	private final static int REQUEST_CROP_SMALL = 4;// 截取小图片
-	private final static int REQUEST_CROP = 8;// 剪切相册图片
+	private final static int REQUEST_CROP = 8;// 剪切相机或相册图片
 	private LinearLayout llCompanyName;// 店铺名称
 	private EditText etCompanyName;// 店铺名称输入
 	private LinearLayout llIndustry;// 主营行业
@@ -243,14 +241,13 @@
 			break;
 		case R.id.iv_shop:// 上传实物照
 			// The holder is created once and reused. currentImageHolder tells the result handlers
-			// which holder to fill, and isShopPhoto makes them crop to a square before uploading.
+			// which holder to fill.
 			if (shopImageHolder == null) {
 				shopImageHolder = new ShopImageHolder();
 				shopImageHolder.setImageView(ivShop);
 				shopImageHolder.setHintView(tvToastShop);
 			}
 			currentImageHolder = shopImageHolder;
-			isShopPhoto = true;
 			showImageSourceDialog();
 			break;
 		case R.id.tv_factary_service:// 工厂权益
@@ -346,9 +343,6 @@
 		// The image request codes are handled whatever resultCode is. Each handler then checks
 		// either the returned data or the result code itself.
 		switch (requestCode) {
-		case REQUEST_CROP_SMALL:
-			handleCropResult(data);
-			break;
 		case REQUEST_CROP:
 			// 保存剪切图片
 			saveCroppedBitmap(data);
@@ -415,82 +409,23 @@
 	// 保存相册图片
 	private void handlePickedImage(Intent data) {
 		if (data != null && currentImageHolder != null) {
-			Bitmap bitmap = null;
 			// The picker returns a JSON array of paths under "data". Only the first is used,
 			// matching the single-image limit set in showImageSourceDialog.
 			List<String> paths = JSON.parseArray(
 					data.getStringExtra("data"),
 					String.class);
 			if (paths.size() != 0) {
-				Uri uri = NetworkUtils.toUri(paths.get(0));
-				if(isShopPhoto){
-					bitmap = loadBitmap(uri);
-					// Shop photos narrower or shorter than 300 pixels after decoding are refused
-					// with a toast, because the crop output is 300x300. A null bitmap fails this
-					// test and still goes on to the crop.
-					if(bitmap != null && (bitmap.getWidth() < 300 || bitmap.getHeight() < 300)){
-						Toast.makeText(getActivity(), "\u9009\u62e9\u56fe\u7247\u8fc7\u5c0f\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u56fe\u7247", Toast.LENGTH_SHORT).show();
-					}else{
-						startCrop(uri, cropWidth, cropHeight,
-								REQUEST_CROP);
-					}
-				}else{
-					bitmap = loadBitmap(uri);
-					// Outside the shop-photo path the image skips cropping: it is saved to a temp
-					// JPEG, shown and uploaded directly.
-					imageFile = FileCacheUtil
-							.createTempImage(FileCacheUtil.TEMP_DIR);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(imageFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						try {
-							out.flush();
-						} catch (IOException ioException) {
-							ioException.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-	
-					if (currentImageHolder != null) {
-						currentImageHolder.imageUri = Uri.fromFile(imageFile);
-					}
-	
-					if (currentImageHolder.getImageView() != null) {
-						currentImageHolder.getImageView().setImageBitmap(bitmap);
-					}
-	
-					uploadShopImage(bitmap, 100, currentImageHolder);
-				}
-			}
-		}
-	}
-
-	// 处理剪切图片
-	private void handleCropResult(Intent data) {
-		// The camera-path crop result is read from data under "data"; pendingCameraUri only has
-		// to be non-null.
-		if (pendingCameraUri != null && data != null) {
-			// With return-data set, the cropped bitmap arrives in the extras under "data". Without
-			// extras the bitmap stays null and nothing is shown or uploaded.
-			Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().getParcelable("data") : null;
-			if (bitmap != null) {
-				if (currentImageHolder.getImageView() != null) {
-					currentImageHolder.getImageView().setImageBitmap(bitmap);
-				}
-				uploadShopImage(bitmap, 100, currentImageHolder);
-			}
+				cropPhoto(NetworkUtils.toUri(paths.get(0)));
+			}
+		}
+	}
+
+	// 相机和相册图片统一检查大小并裁剪
+	private void cropPhoto(Uri uri) {
+		if (isPhotoTooSmall(uri)) {
+			Toast.makeText(getActivity(), "\u9009\u62e9\u56fe\u7247\u8fc7\u5c0f\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u56fe\u7247", Toast.LENGTH_SHORT).show();
 		} else {
-			Log.e("kevin", "CROP_SMALL_PICTURE: data = " + data);
+			startCrop(uri, cropWidth, cropHeight, REQUEST_CROP);
 		}
 	}
 
@@ -499,27 +434,9 @@
 		// On cancel the holder's camera file URI is cleared so a later result cannot reuse it.
 		if (resultCode != getActivity().RESULT_OK) {
 			currentImageHolder.imageUri = null;
-		} else {
-			// imageUri was set to the camera's output file in showImageSourceDialog. Copying it
-			// into pendingCameraUri is what lets handleCropResult accept the crop result.
-			pendingCameraUri = currentImageHolder.imageUri;
-			if (isShopPhoto && pendingCameraUri != null) {
-				// Shop photos taken with the camera are cropped to a square first. Their result
-				// returns as REQUEST_CROP_SMALL.
-				startCrop(pendingCameraUri, cropWidth, cropHeight,
-						REQUEST_CROP_SMALL);
-			} else {
-				if (pendingCameraUri != null) {
-					Bitmap bitmap = loadBitmap(pendingCameraUri);
-					if (bitmap != null) {
-						if (currentImageHolder.getImageView() != null) {
-							currentImageHolder.getImageView().setImageBitmap(
-									bitmap);
-						}
-						uploadShopImage(bitmap, 100, currentImageHolder);
-					}
-				}
-			}
+		} else if (currentImageHolder.imageUri != null) {
+			// imageUri was set to the camera's output file in showImageSourceDialog.
+			cropPhoto(currentImageHolder.imageUri);
 		}
 	}
 
@@ -634,12 +551,16 @@
 	class ShopImageHolder {
 		public static final int STATE_IDLE = 0;
 		/**
-		 * Set by uploadShopImage before the request and reset to STATE_IDLE in both callbacks.
-		 * validateForm reads it to block submission during an upload.
+		 * Set by uploadShopImage before the request and left when the request for the current
+		 * bitmap ends. validateForm reads it to block submission during an upload.
 		 */
 		public static final int STATE_UPLOADING = 1;
+		/**
+		 * The current bitmap got no URL. showImageSourceDialog then offers to send it again.
+		 */
+		public static final int STATE_FAILED = 2;
 		public Uri imageUri;
-		public Bitmap bitmap;
+		public Bitmap bitmap;// 最近一次上传的图片
 		public String uploadedUrl;
 		public int state = STATE_IDLE;
 		public ImageView imageView;
@@ -671,24 +592,15 @@
 
 	}
 
-	/**
-	 * Upper bound for both width and height when loadBitmap decodes an image.
-	 */
-	private final static int MAX_DECODE_SIZE = 480;
 	public static final String EXTRA_DATA = "extra_data";
 	private File imageFile;
-	private boolean isShopPhoto = false;// true代表店铺图片
-	/**
-	 * Crop output size in pixels, 300x300, passed to startCrop. The minimum-size check in
-	 * handlePickedImage uses its own literal 300.
-	 */
-	private int cropWidth = 300;// 相册截取小图
-
-	private int cropHeight = 300;// 相册截取小图
-	/**
-	 * Set by handleCameraResult. handleCropResult only accepts a crop result when it is non-null.
-	 */
-	private Uri pendingCameraUri = null;
+	/**
+	 * Crop output size in pixels, 300x300, passed to startCrop. isPhotoTooSmall also uses it as
+	 * the minimum size of a photo.
+	 */
+	private int cropWidth = 300;// 截取小图
+
+	private int cropHeight = 300;// 截取小图
 	/**
 	 * Reused on each submit. Every field is overwritten except imgSrc, which is only set when a
 	 * URL exists and otherwise keeps its earlier value.
@@ -714,12 +626,17 @@
 	private void showImageSourceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Item 0 is the camera and item 1 the album; the cancel button just closes the dialog.
+		// Item 2 sends the current photo again and is only there after its upload failed.
 		builder.setTitle(getResources().getString(R.string.pic_source));
 		builder.setNegativeButton(android.R.string.cancel, null);
-		String[] items = {
-				getResources().getString(R.string.take_photo),
-				getResources().getString(R.string.photo_album) };
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		List<String> items = new ArrayList<String>();
+		items.add(getResources().getString(R.string.take_photo));
+		items.add(getResources().getString(R.string.photo_album));
+		if (currentImageHolder != null
+				&& currentImageHolder.getState() == ShopImageHolder.STATE_FAILED) {
+			items.add("\u91cd\u65b0\u4e0a\u4f20");
+		}
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -754,6 +671,11 @@
 					pick.putExtra("extra_nums", 1);
 					startActivityForResult(pick, REQUEST_PICK_IMAGE);
 					break;
+				case 2:
+					// 重新上传失败的图片
+					dialog.dismiss();
+					uploadShopImage(currentImageHolder.bitmap, 100, currentImageHolder);
+					break;
 				default:
 					break;
 				}
@@ -770,6 +692,9 @@
 		// Compresses the bitmap to JPEG at the given quality and Base64-encodes it with NO_WRAP,
 		// so the "file" parameter has no line breaks.
 		final TextView hint = holder.getHintView();
+		// Kept for sending it again after a failure. The callbacks also compare against it to see
+		// whether their photo is still the current one.
+		holder.bitmap = bitmap;
 		try {
 			// 将bitmap转化为string
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -789,52 +714,63 @@
 				@Override
 				public void callback(String url, String object,
 						AjaxStatus status) {
+					// Another photo has replaced this one since the request started, so the
+					// answer must not touch the holder.
+					if (holder.bitmap != bitmap) {
+						return;
+					}
 					// State is reset first so a later failure cannot leave the holder stuck as
 					// uploading.
 					holder.setState(ShopImageHolder.STATE_IDLE);
 					CallResponse response = ResponseHandler.parseResponse(url,
 							object, status);
 					if (response != null && response.getStatus() == 1) {
-						if (hint != null) {
-							hint.setText(getString(R.string.upload_success));
-						}
 						try {
 							JSONObject result = new JSONObject(
 									response.getResult());
 							// The stored URL comes from "productImg" in the result JSON. If
-							// parsing fails, uploadedUrl keeps its previous value.
+							// parsing fails, the upload counts as failed.
 							holder.uploadedUrl = result
 									.getString("productImg");
+							if (hint != null) {
+								hint.setText(getString(R.string.upload_success));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							markUploadFailed(holder);
 						}
 					} else {
-						if (hint != null) {
-							hint.setText(getString(R.string.upload_defeat));
-						}
-						holder.uploadedUrl = null;
+						markUploadFailed(holder);
 					}
 				}
 
 				@Override
 				public void failure(int statusCode, String rawData) {
-					holder.setState(ShopImageHolder.STATE_IDLE);
-					if (hint != null) {
-						hint.setText(getString(R.string.upload_defeat));
+					if (holder.bitmap == bitmap) {
+						markUploadFailed(holder);
 					}
-					holder.uploadedUrl = null;
 				}
 			}.method(AQuery.METHOD_POST));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 加载bitmap
-	 */
-	private Bitmap loadBitmap(Uri contentUri) {
-		Bitmap result = null;
+			markUploadFailed(holder);
+		}
+	}
+
+	// 上传失败，图片保留在holder中以便重新上传
+	private void markUploadFailed(ShopImageHolder holder) {
+		holder.setState(ShopImageHolder.STATE_FAILED);
+		holder.uploadedUrl = null;
+		if (holder.getHintView() != null) {
+			holder.getHintView().setText(getString(R.string.upload_defeat));
+		}
+	}
+
+	/**
+	 * 图片原始宽高是否小于裁剪尺寸
+	 */
+	private boolean isPhotoTooSmall(Uri contentUri) {
+		boolean result = false;
 		if (contentUri != null) {
 			String filePath = null;
 			if (!contentUri.toString().startsWith("file://")) {
@@ -854,14 +790,13 @@
 				filePath = contentUri.toString().substring(7,
 						contentUri.toString().length());
 			}
-			// Decoded within 480x480, then rotated by the EXIF orientation read from the same path
-			// so the preview and upload are upright.
-			result = NetworkUtils.decodeBitmap(filePath, MAX_DECODE_SIZE,
-					MAX_DECODE_SIZE);
-			int orientation = BitmapUtils.readExifRotation(filePath);
-			if (orientation != 0) {
-				result = BitmapUtils.rotateBitmap(result, orientation);
-			}
+			// Only the dimensions of the file are read, no pixels. A file whose dimensions cannot
+			// be read is not refused here and still goes on to the crop.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			result = bounds.outWidth > 0 && bounds.outHeight > 0
+					&& (bounds.outWidth < cropWidth || bounds.outHeight < cropHeight);
 		}
 		return result;
 	}
@@ -872,8 +807,8 @@
 	private void startCrop(Uri contentUri, int cropWidth, int cropHeight,
 			int requestCode) {
 		// Starts the platform crop activity with a 1:1 aspect ratio and the given output size.
-		// return-data makes it send the bitmap back in the result extras, which the crop handlers
-		// read.
+		// return-data makes it send the bitmap back in the result extras, which saveCroppedBitmap
+		// reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(contentUri, "image/*");
 		intent.putExtra("crop", true);
